Fullscreen video on the reset-password screen is only half handled. The activity keeps its orientation even when the page asks for landscape. Back while fullscreen goes to the page history and can close the screen. Leaving or recreating the screen leaves the fullscreen view and immersive flags on the activity window. The WebView is never told when its fullscreen view goes away, and a view the screen declines leaves it stuck in fullscreen. Fullscreen should honour the requested orientation, exit on back, clean up when the screen goes, and keep the WebView in sync.

Today the fullscreen support is an anonymous FullscreenCallback inside initViews. showCustomView adds a FrameLayout custom view to the activity's decor view and tags it "fullScreenView". It saves the decor view's system UI flags, sets fullScreen, calls enterFullScreen and shows a toast. hideCustomView finds the tagged view, removes it, clears fullScreen and restores the saved flags, or sets the light status and navigation bar flags when the saved value was 0. showCustomViewWithOrientation simply forwards to showCustomView, so the requested orientation is dropped.

Several gaps follow from that. The first is the CustomViewCallback. It is passed to showCustomView and never used. WebChromeClient expects onCustomViewHidden to be called when the app removes the view, and also when the app refuses to show it. A non-FrameLayout view is silently ignored today, so the WebView believes it is fullscreen while nothing is on screen. The same happens if a second request arrives while one is already shown: another view is stacked on the decor view under the same tag, and hideCustomView only finds one of them.

The second gap is back navigation. AuthorizeActivity sends back presses to handleBackPress. That method only checks whether the loading state (index 1) is selected, then asks webView.onBackPressed() and removes the fragment if it returns true. Take a playing video in fullscreen over loaded content, with index 0 selected. Back goes straight to the WebView history and may call removeFragment(). The user expects back to leave fullscreen, not the page.

The third gap is teardown. onDestroy destroys the WebView and clears webViewBox, but it never touches the decor view. The decor view belongs to the activity and outlives the fragment. So a fullscreen custom view, and the immersive flags from enterFullScreen, survive after the fragment is gone, and nothing will remove them any more. initViews has the same problem. When a re-created view replaces the WebView, it calls webView.onDestroy() on the old instance but leaves that instance's custom view attached.

The fourth gap is orientation. A video that asks for landscape through showCustomViewWithOrientation stays in whatever orientation the activity had.

I want one place that owns the fullscreen state: a private showFullscreenView(view, requestedOrientation, callback) and a private hideFullscreenView(). The anonymous callback keeps its three methods but only delegates. showCustomView passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, showCustomViewWithOrientation passes the real value, and hideCustomView calls hideFullscreenView. This needs the ActivityInfo import. Keeping the state in fields of the fragment is what lets handleBackPress, onDestroy and initViews reach it.

I hold the shown view in a new field, customView, instead of searching the decor view by tag. A field reference cannot pick up an unrelated view and is cheaper than a tree search. Next to it I keep customViewCallback, the activity's previous requested orientation in savedOrientation, and orientationChanged. That boolean records whether fullscreen actually changed the orientation. I prefer it to comparing savedOrientation against a sentinel, because the previous requested orientation may itself legitimately be UNSPECIFIED.

showFullscreenView declines in several cases: a view is already shown, the view is not a FrameLayout, the activity is not alive (isActivityAlive is already used in this fragment), or the window is null. In each case it calls callback.onCustomViewHidden() when there is a callback, and returns. Otherwise it stores the view and callback, attaches the view to the decor view and reads savedUiVisibility after attaching, as today. If the requested orientation is not UNSPECIFIED, it saves getRequestedOrientation(), sets the new one and marks orientationChanged. Then it sets fullScreen, calls enterFullScreen and shows the same toast.

hideFullscreenView returns at once if customView is null. That guard matters because calling onCustomViewHidden may make the WebView exit fullscreen and call hideCustomView again. So I copy the view and callback into locals and clear the fields and fullScreen first. Then I remove the view from its parent if it has one, and restore the system UI flags with the same rule as today, when there is an activity with a window. The orientation is restored only if orientationChanged is set, and then the orientation fields are reset. The callback is notified last.

One behaviour differs in a case nobody should rely on. Today hideCustomView rewrites the system UI flags even when no custom view is attached. Now it does nothing in that case, because the fullscreen flags are only set together with an attached view.

handleBackPress gets a check before the loading test: if customView is not null, hide fullscreen and return. It goes first because a fullscreen video can be up while index 1 is selected, and back should still leave fullscreen then. onDestroy calls hideFullscreenView before destroying the WebView, so the custom view is detached while the WebView can still respond to its callback. initViews calls it right before webView.onDestroy() on the old instance. onResume keeps reapplying the immersive flags while fullScreen is true. The orientation needs no reapplying, since the requested orientation stays set on the activity. I also update the class comment, which only mentions the system UI flags being restored.

Example one: the page asks for fullscreen landscape, so showCustomViewWithOrientation arrives with SCREEN_ORIENTATION_LANDSCAPE. Today the view is attached, the immersive flags are set and the orientation is untouched. Afterwards the activity's previous requested orientation is saved, say SCREEN_ORIENTATION_UNSPECIFIED, and landscape is set. When the video exits, orientationChanged is true, so SCREEN_ORIENTATION_UNSPECIFIED is requested again and the WebView receives onCustomViewHidden.

Example two: a video is fullscreen with state 0 selected and the user presses back. Today webView.onBackPressed() runs, and if it returns true the fragment is removed. The video view then stays on the decor view with FULLSCREEN and HIDE_NAVIGATION set. Afterwards back only hides the custom view, restores the flags and orientation, and leaves the page and its history alone. A second back behaves exactly as today.

A test should pin these down. A non-FrameLayout view gets onCustomViewHidden right away, and so does a second view while one is shown. The callback fires exactly once even if hideCustomView is re-entered from it. Back while fullscreen does not call removeFragment, even with index 1 selected. After onDestroy the decor view no longer contains the custom view. The requested orientation ends up as it was before fullscreen, and stays unchanged when showCustomView is used without an orientation.

@@ -4,7 +4,9 @@
  * methods drive that switch: a page start selects loading, a page finish selects content unless
  * the error view is up, and a page error selects the error view. The demo button hands off to the
  * presenter, which answers through showSuccessView. Fullscreen custom views are attached to the
- * window's decor view, and the earlier system UI flags are restored when they are hidden.
+ * window's decor view, switch to the orientation the page requests, and are left on back press,
+ * on view re-creation and on destroy; leaving restores the earlier system UI flags and
+ * orientation and tells the WebView that its custom view is hidden.
  * Lifecycle calls are forwarded to the WebView, and onCreate must run before onCreateView because
  * initViews registers views in the switcher created there.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -114,7 +117,9 @@
         // fresh instance, and the one before it is destroyed.
         if (webView != null) {
             // The old instance is destroyed before its field is overwritten, since nothing else
-            // would reach it afterwards.
+            // would reach it afterwards. A custom view it put in fullscreen would stay on the
+            // decor view, so fullscreen is left first.
+            hideFullscreenView();
             webView.onDestroy();
         }
         webView = new AdvancedWebView(AppUtils.wrapContext(getContext()));
@@ -124,44 +129,18 @@
         webView.setCustomViewCallback(new FullscreenCallback() {
             @Override
             public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Only FrameLayout custom views are shown; for any other view nothing changes and
-                // fullScreen stays false.
-                if (view instanceof FrameLayout) {
-                    // The tag lets hideCustomView find this view again in the decor view.
-                    view.setTag("fullScreenView");
-                    final FrameLayout topLayout = (FrameLayout) getActivity().getWindow().getDecorView();
-                    topLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Read before enterFullScreen changes the flags, so hideCustomView can restore
-                    // the flags from before fullscreen.
-                    savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    // onResume reads this to apply the immersive flags again.
-                    fullScreen = true;
-                    enterFullScreen();
-                    Toast.makeText(getActivity(), getString(R.string.exit_full_screen), Toast.LENGTH_SHORT).show();
-                }
+                // No orientation is requested, so the activity keeps its current one.
+                showFullscreenView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
             }
 
             @Override
             public void showCustomViewWithOrientation(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-                // The requested orientation is ignored; the view is shown as in showCustomView.
-                showCustomView(view, callback);
+                showFullscreenView(view, requestedOrientation, callback);
             }
 
             @Override
             public void hideCustomView() {
-                final View browserView = getActivity().getWindow().getDecorView().findViewWithTag("fullScreenView");
-                if (browserView != null) {
-                    final ViewGroup parent = (ViewGroup) browserView.getParent();
-                    parent.removeView(browserView);
-                }
-                fullScreen = false;
-                // A saved value of 0 is not restored as-is: light status and navigation bar flags
-                // are set instead.
-                if (savedUiVisibility != 0)
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                else
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                hideFullscreenView();
             }
 
         });
@@ -241,6 +220,27 @@
     private int savedUiVisibility = 0;
 
     /**
+     * The custom view currently attached to the decor view, or null when nothing is in
+     * fullscreen.
+     */
+    private View customView;
+    /**
+     * Handed over together with customView; told once that the view is hidden, so the WebView
+     * leaves its fullscreen mode as well.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity's requested orientation from before fullscreen, restored when the custom view
+     * is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether fullscreen changed the activity's requested orientation, so hiding restores it only
+     * then.
+     */
+    private boolean orientationChanged = false;
+
+    /**
      * Sticky immersive mode hides the status and navigation bars; nothing happens if the activity
      * has no window.
      */
@@ -253,6 +253,77 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Attaches a WebView custom view to the decor view in immersive mode and applies the requested
+     * orientation unless it is unspecified. A view that is not a FrameLayout, a second view while
+     * one is shown, or a view arriving without a usable activity is declined through its callback,
+     * so the WebView does not stay in fullscreen with nothing on screen.
+     */
+    private void showFullscreenView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || !(view instanceof FrameLayout) || !isActivityAlive() || getActivity().getWindow() == null) {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        final FrameLayout topLayout = (FrameLayout) getActivity().getWindow().getDecorView();
+        topLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Read before enterFullScreen changes the flags, so hideFullscreenView can restore the
+        // flags from before fullscreen.
+        savedUiVisibility = topLayout.getSystemUiVisibility();
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            orientationChanged = true;
+            getActivity().setRequestedOrientation(requestedOrientation);
+        }
+
+        // onResume reads this to apply the immersive flags again.
+        fullScreen = true;
+        enterFullScreen();
+        Toast.makeText(getActivity(), getString(R.string.exit_full_screen), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Detaches the custom view, restores the system UI flags and the requested orientation from
+     * before fullscreen, and then tells the WebView that the view is hidden. Does nothing when no
+     * custom view is shown, so a WebView that answers the callback by hiding again is not handled
+     * twice.
+     */
+    private void hideFullscreenView() {
+        if (customView == null)
+            return;
+        final View view = customView;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreen = false;
+
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            // A saved value of 0 is not restored as-is: light status and navigation bar flags
+            // are set instead.
+            if (savedUiVisibility != 0)
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            else
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+        if (orientationChanged && getActivity() != null)
+            getActivity().setRequestedOrientation(savedOrientation);
+        orientationChanged = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     private void clearCookies(Context context) {
@@ -480,6 +551,10 @@
 
     @Override
     public void onDestroy() {
+        // The custom view sits on the activity's decor view, which outlives this fragment, so it
+        // is detached and the flags and orientation restored before the WebView goes away.
+        hideFullscreenView();
+
         if (webView != null) {
             webView.onDestroy();
         }
@@ -519,6 +594,11 @@
     }
 
     public void handleBackPress() {
+        // Back first leaves fullscreen, whatever state the page is in, and goes no further.
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
         // Back is ignored while loading is shown.
         if (stateController.getSelectedIndex() == 1)
             return;
